The shop details screen builds its picture gallery by looping over the grouped picture list itself: it gathers group titles and appends every group's URLs into one flat list. That loop loses track of where each group starts, so a tab row cannot follow the pager or jump to a group. A null group entry breaks the loop. The album list has no way to be read by picture type either.

The bean should offer the flattened gallery, each group's start position, and the reverse mapping from a flat position back to its group. It should also give album URLs grouped by type id.

The bean carries two picture collections. One is pictureList, a list of PictureListBean groups, where each group has a pictureTypeName and a pictureUrlArray. The other is corpDetailAlbumList, a flat list of CorpDetailAlbumListBean entries, each with a pictureTypeId, a pictureUrl and an isCover flag. For both, the bean only offers the raw lists through the null-safe list getters. Everything a gallery needs on top of that is left to the caller.

The shop details activity shows what that means. It loops over getPictureList(), adds each group's getPictureTypeName() to a titles list, and addAll's each group's getPictureUrlArray() into one picture list. After that loop, nothing remembers how many pictures came from which group. With titles shown as tabs over a pager of pictures, the screen needs two mappings: from a tab to the first picture of its group, and from the current pager position back to its tab. Neither can be rebuilt from the two flat lists. The loop also calls getPictureList().get(i).getPictureUrlArray() on each element, so a null element in the JSON array throws. The null-safe getter on the list as a whole does not help there.

I want the bean to own this derived view, because it depends only on data the bean already holds. I will not add stored fields. Gson fills the bean from the field names, and an extra field could appear in any serialised copy. Computing everything in methods keeps the data shape exactly as the server sends it. The existing code already leans this way, since getTypeNameStr builds its string from typeName on every call instead of storing typeNameStr.

For pictureList I plan three readers that share one rule: null groups are skipped, and every other group counts in list order. getPictureTypeNames returns one name per non-null group. A group without a name contributes null, which is exactly what getPictureTypeName returns today, so the activity's titles do not change for well-formed data. getAllPictureUrls appends every group's getPictureUrlArray() into a fresh list. That matches what the activity builds now, null URL entries included, because addAll copies them as they are. getTotalPictureCount sums the group sizes.

The two mappings rest on the same walk. getPictureTypeStartIndex(typeIndex) moves a running start offset across the non-null groups and returns it when the group counter reaches typeIndex. A negative typeIndex, or one past the last group, gives -1. getPictureTypeIndexAt(position) computes each group's end as start plus its size and returns the first group whose end lies beyond position. An empty group has end equal to start, so it can never hold a position. A negative position, or one at or past the total, gives -1. I considered building an offsets array once and reusing it. That would mean caching, and the lists can be replaced through the setters or mutated through the getters at any time. A linear walk over a handful of groups is cheap and always matches the current data.

To keep group sizes consistent, PictureListBean gets a getPictureCount that returns getPictureUrlArray().size(). It goes through the existing null guard, so a null array counts as 0 instead of throwing. The comment that calls getPictureUrlArray the only null-guarded getter in the nested class stays true, because getPictureCount reads a size and is not a field getter.

Here is an example. Take pictureList with three groups: Lobby with [a, b], Room with an empty array, and Pool with [c]. Today the activity ends up with titles [Lobby, Room, Pool] and pictures [a, b, c], and nothing else. With the new methods, getAllPictureUrls gives [a, b, c] and getPictureTypeNames gives [Lobby, Room, Pool]. getPictureTypeStartIndex returns 0, 2 and 2 for indexes 0, 1 and 2, and 3 returns -1. getPictureTypeIndexAt(1) is 0. getPictureTypeIndexAt(2) is 2: Room ends at 2, which does not exceed 2, and Pool ends at 3. Now put a null between Lobby and Room. The activity's loop throws on that element, while every new method simply ignores it and returns the same values as before.

For the album, the natural question is which pictures belong to a type. getAlbumGroupedByType walks getCorpDetailAlbumList() and builds a LinkedHashMap from pictureTypeId to a list of URLs. Keys keep the order in which each id first appears, and each list keeps album order. I chose LinkedHashMap over HashMap because a gallery shows groups in a stable, server-given order. LinkedHashMap also accepts a null key, so entries without a type id still form a group of their own instead of vanishing or throwing. Entries that are null, and entries whose URL is null or blank, are skipped, since they have nothing to show. An id whose entries all lack a URL therefore gets no key at all. getAlbumPictureTypeIds returns the map's keys as a new list, and getAlbumPictureUrls(pictureTypeId) returns one group, or a new empty list for an unknown id.

The blank-URL test belongs on the album entry itself, as hasPictureUrl in CorpDetailAlbumListBean. It checks the raw field for null and trims before testing the length. The nested bean does not extend BaseBean, so returnXieInfo is not available there, and the getters keep returning raw values as their comments say. Adding a boolean method leaves that contract untouched.

An album example: entries (t1, u1), (t2, u2), (t1, u3) and (t2, an empty string). Today a caller has only the four raw beans. With the new methods, getAlbumGroupedByType gives t1 mapped to [u1, u3] and t2 mapped to [u2]. getAlbumPictureTypeIds is [t1, t2], getAlbumPictureUrls of t1 is [u1, u3], and getAlbumPictureUrls of t3 is an empty list.

I am leaving isCover out of this work. Nothing in the bean says which string values mark a cover, and choosing one would be a guess that could silently pick the wrong picture. Grouping and flattening do not depend on it. Every existing getter and setter keeps its body, so the card view's setText calls and the activity's current loop get exactly what they get today.

Besides the new methods, the class header comment, the pictureList field, the getPictureList and getCorpDetailAlbumList comments, and the PictureListBean comment gain short notes pointing at the helpers. The change also needs imports for LinkedHashMap and Map.

Tests should pin down several things. The flattened list must match the old loop's output for groups without nulls. Empty groups must share a start index with the next group and must never be returned by getPictureTypeIndexAt. Null groups must be skipped consistently by names, URLs, starts and the reverse lookup. Out-of-range arguments must give -1 at both ends. A null pictureList must give empty lists, 0 and -1. For the album, tests should check the first-appearance key order, the null type id key, and the exclusion of null and blank URLs.

@@ -4,12 +4,16 @@
  * getters pass their fields through returnXieInfo, and the list getters replace null with a new
  * empty list. getTypeNameStr builds a comma-separated string from the typeName list on each call
  * rather than returning a stored value. The two nested picture beans do not extend BaseBean, so
- * their string getters return raw fields, which can be null.
+ * their string getters return raw fields, which can be null. Gallery helpers derive views from the
+ * picture collections on each call: pictureList flattened into one URL sequence with per-group
+ * offsets, and the album grouped by picture type id. Both skip null entries.
  */
 package com.solvivo.chaoshihotel.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailsBean extends BaseBean {
 
@@ -46,6 +50,10 @@
      * Source list for getTypeNameStr, whose entries are joined in list order.
      */
     private List<String> typeName;
+    /**
+     * Picture groups for the gallery. The helpers treat the non-null groups as consecutive runs
+     * of one flat URL sequence, in list order.
+     */
     private List<PictureListBean> pictureList;
     private String typeNameStr;
 
@@ -283,7 +291,8 @@
 
     /**
      * Returns ShopDetailsBean.PictureListBean entries, which group URLs by type, not the
-     * single-picture bean of the same name in RoomProductDetailsBean.
+     * single-picture bean of the same name in RoomProductDetailsBean. getAllPictureUrls and the
+     * index helpers read the groups through this getter.
      */
     public List<PictureListBean> getPictureList() {
         if(pictureList==null){
@@ -297,8 +306,101 @@
     }
 
     /**
+     * Type names of the picture groups, one per non-null group and in list order, so the name at
+     * index i belongs to the group whose pictures start at getPictureTypeStartIndex(i). A group
+     * without a type name contributes null, as getPictureTypeName does.
+     */
+    public List<String> getPictureTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (PictureListBean group : getPictureList()) {
+            if (group == null) {
+                continue;
+            }
+            names.add(group.getPictureTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Every picture URL of every non-null group, group after group in list order. The result is a
+     * new list, so changing it does not touch the groups.
+     */
+    public List<String> getAllPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PictureListBean group : getPictureList()) {
+            if (group == null) {
+                continue;
+            }
+            urls.addAll(group.getPictureUrlArray());
+        }
+        return urls;
+    }
+
+    /**
+     * Size of getAllPictureUrls without building it.
+     */
+    public int getTotalPictureCount() {
+        int count = 0;
+        for (PictureListBean group : getPictureList()) {
+            if (group != null) {
+                count += group.getPictureCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getAllPictureUrls of the first picture of the group at typeIndex, counted as in
+     * getPictureTypeNames. An empty group starts where the next group does. Returns -1 when
+     * typeIndex is negative or not below getPictureTypeNames().size().
+     */
+    public int getPictureTypeStartIndex(int typeIndex) {
+        if (typeIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        int current = 0;
+        for (PictureListBean group : getPictureList()) {
+            if (group == null) {
+                continue;
+            }
+            if (current == typeIndex) {
+                return start;
+            }
+            start += group.getPictureCount();
+            current++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index, counted as in getPictureTypeNames, of the group holding the picture at position in
+     * getAllPictureUrls. Empty groups never match. Returns -1 when position is negative or not
+     * below getTotalPictureCount().
+     */
+    public int getPictureTypeIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        int current = 0;
+        for (PictureListBean group : getPictureList()) {
+            if (group == null) {
+                continue;
+            }
+            int end = start + group.getPictureCount();
+            if (position < end) {
+                return current;
+            }
+            start = end;
+            current++;
+        }
+        return -1;
+    }
+
+    /**
      * Same null fallback as the other list getters: a throwaway empty list on null, the stored
-     * list otherwise.
+     * list otherwise. The album grouping helpers read the entries through this getter.
      */
     public List<CorpDetailAlbumListBean> getCorpDetailAlbumList() {
         if(corpDetailAlbumList==null){
@@ -309,6 +411,46 @@
 
     public void setCorpDetailAlbumList(List<CorpDetailAlbumListBean> corpDetailAlbumList) {
         this.corpDetailAlbumList = corpDetailAlbumList;
+    }
+
+    /**
+     * Album URLs keyed by picture type id. Keys keep the order in which each id first appears and
+     * each list keeps album order. Entries without a type id share the null key. Null entries and
+     * entries without a URL are skipped, so an id whose entries all lack a URL has no key.
+     */
+    public Map<String, List<String>> getAlbumGroupedByType() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (CorpDetailAlbumListBean album : getCorpDetailAlbumList()) {
+            if (album == null || !album.hasPictureUrl()) {
+                continue;
+            }
+            List<String> urls = groups.get(album.getPictureTypeId());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                groups.put(album.getPictureTypeId(), urls);
+            }
+            urls.add(album.getPictureUrl());
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct picture type ids that have at least one album URL, in order of first appearance.
+     */
+    public List<String> getAlbumPictureTypeIds() {
+        return new ArrayList<>(getAlbumGroupedByType().keySet());
+    }
+
+    /**
+     * Album URLs whose type id equals pictureTypeId, in album order. A null pictureTypeId selects
+     * the entries without a type id; an unknown id gives a new empty list.
+     */
+    public List<String> getAlbumPictureUrls(String pictureTypeId) {
+        List<String> urls = getAlbumGroupedByType().get(pictureTypeId);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     /**
@@ -326,6 +468,14 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * True when the stored URL is neither null nor blank. The album grouping helpers use it to
+         * leave out entries with nothing to show; getPictureUrl still returns the raw value.
+         */
+        public boolean hasPictureUrl() {
+            return pictureUrl != null && pictureUrl.trim().length() > 0;
         }
 
         public String getPictureTypeId() {
@@ -352,7 +502,7 @@
     /**
      * Groups URLs under a picture type name, with the same fields as
      * RoomProductDetailsBean.PictureListAppBean but without BaseBean, so getPictureTypeName can
-     * return null.
+     * return null. getPictureCount gives the group size used by the flattening helpers.
      */
     public static class PictureListBean {
         private String pictureTypeName;
@@ -380,6 +530,13 @@
         public void setPictureUrlArray(List<String> pictureUrlArray) {
             this.pictureUrlArray = pictureUrlArray;
         }
+
+        /**
+         * Number of URLs in the group, null entries included; 0 when the array is null.
+         */
+        public int getPictureCount() {
+            return getPictureUrlArray().size();
+        }
     }
 
 
